The terms-and-privacy consent dialog can be closed without the user deciding anything. Touching outside it dismisses it silently: the agree callback never fires and the host activity is not finished, so the user lands in the app without consent. It is also possible for the decision to be delivered twice when the buttons are tapped quickly, for example agree followed by cancel, or agree twice. The dialog should close only when the user taps "同意" or "取消", and it should act on exactly one of those taps.

The popup is a consent gate. Tapping "同意" calls `api.popupCallBack("确定")` and dismisses it. Tapping "取消" dismisses it and calls `context.finish()`. The comment on the cancel path says the point is that the app cannot be used without consent. `onDispatchKeyEvent` returns true for every key event so that Back cannot close the dialog either. The intent is clear: the only ways out are the two buttons.

The constructor undermines that intent with `setAllowDismissWhenTouchOutside(true)`. A tap anywhere outside the dialog's content lets the popup library dismiss it. That path runs neither button listener, so the caller's callback is never invoked and the activity is not finished. The host activity is probably the welcome screen that builds this popup. It is left showing with no dialog and no decision, and whatever it does on consent never happens. It also cannot react to a refusal. The key-event override blocks Back, yet the outside touch bypasses the gate anyway.

The first part of the fix is to stop outside touches from dismissing the popup by passing false instead. I considered hooking into the library's dismiss lifecycle and treating an outside dismissal as a refusal. That would finish the activity on a stray tap, which is harsher than the buttons and relies on library callbacks this class does not use today. Keeping the dialog open is the behaviour the rest of the class already aims for, so I only need to flip the flag.

The second weakness is in the listeners. Each one runs its action and calls `dismiss()`. Nothing records that a decision has been made. Two clicks can be queued before the popup's window actually goes away, especially on a slow device or with rapid taps. In that case both run. Agree followed by cancel fires the consent callback, which probably moves the app on, and then finishes the host activity. Agree twice fires the callback twice, which probably starts the next screen twice. For a consent flow, the user's answer should be taken once and the rest ignored.

To do that I add a `decided` boolean field to the popup. Each button listener returns immediately if it is already set, and otherwise sets it before doing its work. The flag is set before `dismiss()` and before the callback. If the callback or `finish()` somehow triggers another click, it still sees the decision as taken. I keep the existing order inside each listener: the agree path still calls the callback and then dismisses, and the cancel path still dismisses and then finishes. Callers get the same calls as today, just never more than one decision. The field is package-private like the other fields, which matches the file's style. A new popup instance starts with it false, so showing a fresh dialog works as before.

I also update the Javadoc on `onDispatchKeyEvent`. It currently explains only the Back key. Now it should say that key events and outside touches are both blocked, so the buttons are the only way to close the dialog. The `setAllowDismissWhenTouchOutside` call gets its own short comment explaining why it is false. Without that, someone tidying up later might think the dialog should close on outside taps and turn it back on.

Take two examples. Under the present lines, a user who taps the dimmed area outside the dialog gets a dismissed popup, no `popupCallBack`, and an activity that stays open. Under the new lines, the same tap does nothing and the dialog stays until a button is pressed. Second example: a user taps "同意" and then "取消" in quick succession before the dismissal completes. Today `popupCallBack("确定")` fires and then `context.finish()` runs, so the app first accepts and then closes. With the flag, the first tap sets `decided`, fires the callback and dismisses. The second tap returns without calling `finish()`.

Some cases stay as they are. The links inside the description text still open the agreement and policy pages, because the clickable spans do not touch `decided`. The user can read both documents, come back, and still decide. Back is still swallowed. The text, the spans and their offsets are unchanged. The caller's anonymous `ITextPopCallBack` keeps compiling and receives the same "确定" string.

The caller can notice that outside taps no longer close the dialog, and that a second decision tap is ignored. Both are the point of the task. It is worth checking whether the host activity relied on an outside dismissal for anything. That seems unlikely given that Back is deliberately blocked, but it still has to be checked.

A test should pin down three things. A simulated touch outside the content must leave the popup showing and must not call the callback. Two clicks on "同意" must invoke `popupCallBack` exactly once. A click on "同意" followed by one on "取消" must invoke the callback once and must not finish the activity. Conversely, a single "取消" click must still dismiss the dialog and finish the activity, as it does today.

@@ -26,6 +26,8 @@
     Activity context;
     TextView tvTitle, tvDes, tvSubmit, tvCancel;
     View line;
+    // Set once the user has tapped agree or cancel, so a decision is only acted on once.
+    boolean decided;
 
     public XieYiPopup(final Activity context, final ITextPopCallBack api) {
         super(context);
@@ -50,12 +52,17 @@
 
         line.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
-        setAllowDismissWhenTouchOutside(true);
+        // Outside touches must not close the dialog: that would skip both the agree callback and
+        // the finish on cancel, leaving the app usable without a decision.
+        setAllowDismissWhenTouchOutside(false);
         tvCancel.setText("取消");
         tvSubmit.setText("同意");
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (decided)
+                    return;
+                decided = true;
                 if (api != null)
                     api.popupCallBack("确定");
                 dismiss();
@@ -64,6 +71,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (decided)
+                    return;
+                decided = true;
                 dismiss();
                 // Declining the terms closes the host activity, so the app cannot be used without
                 // consent.
@@ -126,7 +136,8 @@
     }
 
     /**
-     * All key events are consumed, so Back cannot dismiss the consent dialog.
+     * All key events are consumed, so Back cannot dismiss the consent dialog. Outside touches are
+     * disabled as well, leaving the two buttons as the only way to close it.
      */
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
